JitterBuffer repeats its own rules. Releasing a frame and counting the gap before it is written out in full in both `poll` and `drainOne`. In `offer`, the restart sequence appears twice, and so does the step that stores an accepted packet. A fix to loss accounting or restart handling made in one copy can easily miss the other, and the reported figures would then depend on which path a frame took. Please have each rule stated once. Behaviour must stay exactly as it is: same results from `offer`, same release order, same counters, same public members.

The file states three of its rules twice. `poll` and `drainOne` both take the sequence from `oldestSequence`, remove that packet, compute `missingBeforeLast`, add it to `lostFrames` and move `lastReleasedSequence`. `offer` has two blocks that call `reset`, set `currentSsrc`, store the packet and return `TalkspurtRestarted`. Its final `when` also has two branches that store the packet and return `Buffered`. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The release path matters most. The only real difference between the two functions is the guard at the top of `poll`, which returns null while `buffered.size` is below `targetDepth`. Everything after that guard is the same work as the body of `drainOne`. The present comment in `drainOne` even says that it uses the same loss accounting as `poll`, which is a promise that a reader has to check by comparing the two bodies. If `poll` returns `drainOne()` once its guard has passed, that promise holds by construction.

I considered a third, private function that both would call. It would work, but `drainOne` would then be a bare forwarder, and the release code would sit behind one more name for no gain. `drainOne` already means "release the next frame without the hold-back", and `poll` is exactly that plus the hold-back. The delegation therefore describes the relationship between them accurately, and no new member is needed.

Take `targetDepth` at 3, `lastReleasedSequence` at 10, and frames 13, 14 and 15 buffered. Today `poll` passes its guard, removes 13, sets `missingBeforeLast` to 2, adds 2 to `lostFrames` and records 13 as the last released sequence. Afterwards `poll` passes the same guard and `drainOne` does the same steps with the same numbers. With only 14 and 15 left, `poll` returns null in both versions before it touches any state, while a direct `drainOne` call releases 14 with `missingBeforeLast` at 0.

Inside `drainOne` the gap calculation can also become a single assignment. When `last` is null the value is 0; otherwise it is the sequence distance minus one, floored at 0. `lostFrames += missingBeforeLast` then runs unconditionally. In the null case it adds 0, so the total is the same as under the present `else` branch, which skips the addition. The remark that a gap is tolerated and merely counted for reporting currently sits in `poll`, so it has to move along with the calculation it explains.

In `offer`, the two restart blocks differ only in their conditions. I want to name each condition, `newStream` for a changed SSRC and `newTalkspurt` for an acceptable marker packet, and run the shared block when either holds. Both are plain boolean expressions over values already at hand, so evaluating the second one when the first is already true has no side effect. The existing comments explain why each condition exists, and each can stay next to the condition it describes.

The case to be careful about is a packet from another SSRC whose sequence number happens to be buffered already. Suppose `currentSsrc` is 1, sequence 7 is buffered, and a packet arrives with SSRC 2, sequence 7 and no marker. Today the first block catches it and returns `TalkspurtRestarted`. Under the new condition `newTalkspurt` is false but `newStream` is true, so the outcome is the same. If that packet carries SSRC 1 and a marker instead, both conditions are false and it still reaches the duplicate branch. For that reason the comment about late or duplicate marker packets should say that it concerns packets of the same stream.

The overflow branch of the `when` is the normal store with an eviction in front of it. I prefer to fold it into `else`, with the eviction inside an `if` on `buffered.size >= capacity`. With a capacity of 30 and 30 frames held, an acceptable packet still evicts one frame, raises `overflowDropped` by 1, is stored, and returns `Buffered`, so the size remains 30. The late and duplicate branches still come first, so such packets can never evict anything.

Callers should notice nothing. `GroupAudioReceiver` compares the result of `offer` with `TalkspurtRestarted`, falls back to `drainOne` when `poll` gives it nothing, and reads `missingBeforeLast` right after a drain. All of these depend on return values and on counters being updated before the function returns, and that order is kept. Signatures and visibility do not change either.

Tests should pin down the equivalence rather than the structure. One should release the same gapped sequence once through `poll` and once through `drainOne`, and expect equal `missingBeforeLast` and `lostFrames`. Others should cover a foreign SSRC with an already buffered sequence number, a repeated marker packet within one stream, and an offer to a full buffer with `overflowDropped` and `size` checked. The first release after a reset deserves an assertion too: `missingBeforeLast` is 0 and `lostFrames` does not move.

@@ -74,19 +74,16 @@
         val duplicate = packet.sequenceNumber in buffered
 
         // A different SSRC means a new stream, so drop whatever the previous one left behind.
-        if (currentSsrc != null && packet.ssrc != currentSsrc) {
-            // reset clears currentSsrc, so it has to be set again here for the new stream.
-            reset()
-            currentSsrc = packet.ssrc
-            buffered[packet.sequenceNumber] = packet
-            return JitterBufferResult.TalkspurtRestarted
-        }
+        val newStream = currentSsrc != null && packet.ssrc != currentSsrc
 
         // A new talkspurt begins when the marker bit is set. Drop any state left over from
         // the previous one so its sequence numbers do not shadow the new stream.
-        if (packet.marker && !alreadyReleased && !duplicate) {
-            // A late or duplicate packet with the marker bit falls through to the checks below, so
-            // a repeated first packet cannot wipe a talkspurt already playing.
+        // A late or duplicate marker packet of the same stream falls through to the checks below,
+        // so a repeated first packet cannot wipe a talkspurt already playing.
+        val newTalkspurt = packet.marker && !alreadyReleased && !duplicate
+
+        if (newStream || newTalkspurt) {
+            // reset clears currentSsrc, so it has to be set again here for the new stream.
             reset()
             currentSsrc = packet.ssrc
             buffered[packet.sequenceNumber] = packet
@@ -105,16 +102,14 @@
                 duplicateDropped++
                 JitterBufferResult.Duplicate
             }
-            // The incoming packet is still stored and reported as Buffered. Only the evicted
-            // oldest frame counts toward overflowDropped.
-            buffered.size >= capacity -> {
-                // Full: drop the oldest to make room.
-                oldestSequence()?.let { buffered.remove(it) }
-                overflowDropped++
-                buffered[packet.sequenceNumber] = packet
-                JitterBufferResult.Buffered
-            }
             else -> {
+                if (buffered.size >= capacity) {
+                    // Full: drop the oldest to make room. The incoming packet is still stored
+                    // and reported as Buffered. Only the evicted oldest frame counts toward
+                    // overflowDropped.
+                    oldestSequence()?.let { buffered.remove(it) }
+                    overflowDropped++
+                }
                 buffered[packet.sequenceNumber] = packet
                 JitterBufferResult.Buffered
             }
@@ -129,18 +124,7 @@
         // This check runs on every call, not only at start, so targetDepth - 1 frames stay parked
         // in steady state. drainOne releases them.
         if (buffered.size < targetDepth) return null
-        val sequence = oldestSequence() ?: return null
-        val packet = buffered.remove(sequence) ?: return null
-        val last = lastReleasedSequence
-        if (last != null) {
-            // A gap is tolerated; the count is kept for reporting rather than treated as a fault.
-            missingBeforeLast = (sequence.sequenceDistance(last) - 1).coerceAtLeast(0)
-            lostFrames += missingBeforeLast
-        } else {
-            missingBeforeLast = 0
-        }
-        lastReleasedSequence = sequence
-        return packet
+        return drainOne()
     }
 
     /** Frames skipped immediately before the most recently released one. */
@@ -166,14 +150,11 @@
         val sequence = oldestSequence() ?: return null
         val packet = buffered.remove(sequence) ?: return null
         val last = lastReleasedSequence
-        if (last != null) {
-            // Uses the same loss accounting as poll, so gaps found while draining still add to
-            // lostFrames.
-            missingBeforeLast = (sequence.sequenceDistance(last) - 1).coerceAtLeast(0)
-            lostFrames += missingBeforeLast
-        } else {
-            missingBeforeLast = 0
-        }
+        // A gap is tolerated; the count is kept for reporting rather than treated as a fault.
+        // poll releases through here too, so every gap adds to lostFrames in the same way.
+        missingBeforeLast =
+            if (last == null) 0 else (sequence.sequenceDistance(last) - 1).coerceAtLeast(0)
+        lostFrames += missingBeforeLast
         lastReleasedSequence = sequence
         return packet
     }
